The background icon loader has no way to stop early. Once it starts, it works through all seven icon and dock arrays and then builds the current-activities and icon-request data, even if the task has been cancelled. That work is wasted, and lists can still be published afterwards. The seven category blocks are also copies of one loop, so any change to how names become drawables must be made seven times. A cancelled load should stop promptly, publish nothing more and skip the follow-up work. An uncancelled load must give the same lists in the same order.

Today doInBackground takes the Resources once, then runs the same steps seven times in a row. It creates a list, reads a string array, prefixes each entry with "drawable/", resolves it with getIdentifier against the app's package name, keeps non-zero ids and hands the list to the matching IconLoad setter. After the docks list it calls CurrentActivities.setCurrentActivities and IconRequestList.setIconRequestList, then returns null. Nothing in these lines ever calls isCancelled().

That matters because an AsyncTask's cancel() only sets a flag and, at most, interrupts the worker thread. Neither getStringArray nor getIdentifier pays attention to an interrupt. So a cancelled task today walks every array to the end, publishes every list to IconLoad and runs both follow-up calls. The only visible effect of cancelling is that onPostExecute is not called, and it only logs. For a long icon pack this is a lot of resource lookups nobody wants. It can also overwrite IconLoad state after the caller has already given up on the task.

The second weakness is the sevenfold copy. Each loop also calls mContext.getResources() and mContext.getPackageName() again for every entry, although res is already in hand. A cancellation check put straight into these copies would have to appear fourteen times or more, and would drift the same way the loops could. So I want one private helper. It takes the Resources, the package name and an array id, and returns the resolved list. Each category then comes down to a call, a null check and the existing setter call.

The helper keeps the resolution rule exactly as it is: entry x becomes "drawable/x", getIdentifier is called with a null type so the type comes from the prefix, and a result of 0 is skipped. The comment that explains this moves with the loop into the helper. The rule is unchanged, so an uncancelled run gives the same ids in the same order. Take an array with the entries "ic_phone" and "no_such_icon" where only the first exists as a drawable. The present lines give a one-element list holding the id of drawable/ic_phone. The helper gives the same one-element list.

For cancellation the helper returns null instead of a list. It checks isCancelled() once before it reads the array and again at the top of every iteration. The first check covers a cancel that lands between two categories, even when the next array is empty. The check in the loop covers a cancel during a long list. Returning null rather than a partial list is deliberate. A half-resolved list published to IconLoad would look like a complete category to any screen that reads it. A null is what IconLoad already returns for lists not yet loaded, and the class header says readers can meet that state while the task runs.

In doInBackground each category assigns the helper's result to its public field. If that result is null, it returns null at once, before the matching IconLoad setter. So categories finished before the cancel stay published, the one that was in progress is not published, and later ones are never started. After setDocks there is one more isCancelled() check before the two follow-up calls. A cancel that comes after the last list but before CurrentActivities skips that work too. The comment on those calls now says they run only after all seven lists are published and only if the task has not been cancelled.

I thought about checking isCancelled() only between categories in doInBackground and leaving the loops inline. That would still react slowly to a cancel in the middle of a big array, and it keeps the duplication. I also thought about making the helper publish to IconLoad itself. But each category has its own setter, and passing setters around would make the code harder to read than seven short call sites. Returning the list and keeping the setter calls where they are also keeps the visible order, new, apps, games, system, google, misc, docks, just as plain as it is now.

The public fields are probably read elsewhere, so their names and types stay. One new thing a reader of those fields can see is that, after a cancel, the field for the interrupted category is null, and so are all later ones. Before doInBackground runs they are all null anyway, since they are never initialised at declaration, so this is no new kind of state, only one that can now last. Fields for categories finished before the cancel keep their lists, which matches what IconLoad holds.

The return value stays null in every path. The comment before the final return already says the result is not used, and onPostExecute ignores it. The Integer progress type and the empty onProgressUpdate stay as they are. Reporting progress is a separate feature and is not needed for stopping early.

Callers do not have to change. IconLoad creates the task, calls updateActivity with a context and then runs it, and that path never cancels, so it gets exactly the lists it gets today. The requirement that updateActivity comes before execute is unchanged. doInBackground still reads mContext on its first line. It now also reads the package name once, right there, instead of once per entry.

The class header needs a few more sentences. It should say that cancelling stops the task between and within lists, that lists already published stay in IconLoad, that the interrupted and later lists are not published, and that the follow-up calls are then skipped. The comment on onPostExecute says it runs after doInBackground. That is true only without a cancel, so it should say it is not called when the task is cancelled, which is standard AsyncTask behaviour.

One edge case: cancel() may be called before the task starts. Then AsyncTask never calls doInBackground at all, so nothing is published and neither follow-up call runs. Another: a cancel between setDocks and the follow-up check publishes all seven lists but skips CurrentActivities and IconRequestList. Any code that expects those to be set whenever docks are set would probably need a look. Today nothing cancels the task, so this only shows up once someone does.

A test should pin down both paths. An uncancelled run should give, for each of the seven arrays, the same id lists as a plain getIdentifier walk over the same names, and should call both follow-up methods. A task cancelled before it runs should leave every IconLoad list untouched and skip both follow-ups. A task cancelled from inside the setter for one category should leave the later categories unpublished.

@@ -5,6 +5,9 @@
  * IconRequestList with the same context. updateActivity must run before execute, because
  * doInBackground reads mContext; IconLoad.loadIconCategories does so. While the task runs,
  * IconLoad can already hold some lists and still return null for later ones.
+ * Cancelling the task stops it between lists and within a list: lists already published stay in
+ * IconLoad, the list being built and all later ones are not published, and CurrentActivities and
+ * IconRequestList are not called. onPostExecute does not run for a cancelled task.
  */
 package braroza.kitkat.launcher.experience.icons.core;
 
@@ -47,103 +50,96 @@
 	protected ArrayList<Integer> doInBackground(Void... params) {
 		Log.i(TAG, "doInBackground");
 		Resources res = mContext.getResources();
-		mThumbsNew = new ArrayList<Integer>();
-		String[] extras = res.getStringArray(R.array.icon_pack_new);
-		for (String extra : extras) {
-			// An entry x becomes drawable/x. With a null type argument, getIdentifier takes the
-			// type from that prefix and returns 0 if no such drawable exists in the package, so
-			// unknown names are skipped rather than added.
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsNew.add(imageResource);
-			}
+		String packageName = mContext.getPackageName();
+		mThumbsNew = resolveIcons(res, packageName, R.array.icon_pack_new);
+		if (mThumbsNew == null) {
+			return null;
 		}
 		// Published at once, so screens that read IconLoad can show this list before the later
 		// categories finish.
 		IconLoad.setIconsNew(mThumbsNew);
 		
-		mThumbsApps = new ArrayList<Integer>();
-		String[] extras_apps = res.getStringArray(R.array.icon_pack_apps);
-		for (String extra : extras_apps) {
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsApps.add(imageResource);
-			}
+		mThumbsApps = resolveIcons(res, packageName, R.array.icon_pack_apps);
+		if (mThumbsApps == null) {
+			return null;
 		}
 		IconLoad.setIconsApps(mThumbsApps);
 		
-		mThumbsGames = new ArrayList<Integer>();
-		String[] extras_games = res.getStringArray(R.array.icon_pack_games);
-		for (String extra : extras_games) {
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsGames.add(imageResource);
-			}
+		mThumbsGames = resolveIcons(res, packageName, R.array.icon_pack_games);
+		if (mThumbsGames == null) {
+			return null;
 		}
 		IconLoad.setIconsGames(mThumbsGames);
 		
-		mThumbsSystem = new ArrayList<Integer>();
-		String[] extras_system = res.getStringArray(R.array.icon_pack_system);
-		for (String extra : extras_system) {
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsSystem.add(imageResource);
-			}
+		mThumbsSystem = resolveIcons(res, packageName, R.array.icon_pack_system);
+		if (mThumbsSystem == null) {
+			return null;
 		}
 		IconLoad.setIconsSystem(mThumbsSystem);
 		
-		mThumbsGoogle = new ArrayList<Integer>();
-		String[] extras_google = res.getStringArray(R.array.icon_pack_google);
-		for (String extra : extras_google) {
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsGoogle.add(imageResource);
-			}
+		mThumbsGoogle = resolveIcons(res, packageName, R.array.icon_pack_google);
+		if (mThumbsGoogle == null) {
+			return null;
 		}
 		IconLoad.setIconsGoogle(mThumbsGoogle);
 		
-		mThumbsMisc = new ArrayList<Integer>();
-		String[] extras_misc = res.getStringArray(R.array.icon_pack_misc);
-		for (String extra : extras_misc) {
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsMisc.add(imageResource);
-			}
+		mThumbsMisc = resolveIcons(res, packageName, R.array.icon_pack_misc);
+		if (mThumbsMisc == null) {
+			return null;
 		}
 		IconLoad.setIconsMisc(mThumbsMisc);
 		
-		mThumbsDocks = new ArrayList<Integer>();
-		String[] extras_docks = res.getStringArray(R.array.dock_pack);
-		for (String extra : extras_docks) {
-			String uri = "drawable/" + extra;
-			int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
-			if (imageResource != 0) {
-				mThumbsDocks.add(imageResource);
-			}
+		mThumbsDocks = resolveIcons(res, packageName, R.array.dock_pack);
+		if (mThumbsDocks == null) {
+			return null;
 		}
 		// Docks come last of the lists; Icons_docks reads this list through IconLoad.getDocks and
 		// falls back to its saved state while it is still null.
 		IconLoad.setDocks(mThumbsDocks);
 		
-		// Runs on the background thread, only after all seven lists have been published.
+		// Runs on the background thread, only after all seven lists have been published and only
+		// if the task has not been cancelled by then.
+		if (isCancelled()) {
+			return null;
+		}
 		CurrentActivities.setCurrentActivities(mContext);
 		IconRequestList.setIconRequestList(mContext);
 		
 		// The result is not used; the lists reach other code only through IconLoad.
 		return null;
 	}
+	/**
+	 * Resolves the names in the string-array resource arrayId into drawable ids of packageName.
+	 * Returns null, and no partial list, if the task is cancelled before the list is complete.
+	 */
+	private ArrayList<Integer> resolveIcons(Resources res, String packageName, int arrayId) {
+		if (isCancelled()) {
+			return null;
+		}
+		ArrayList<Integer> thumbs = new ArrayList<Integer>();
+		String[] extras = res.getStringArray(arrayId);
+		for (String extra : extras) {
+			if (isCancelled()) {
+				return null;
+			}
+			// An entry x becomes drawable/x. With a null type argument, getIdentifier takes the
+			// type from that prefix and returns 0 if no such drawable exists in the package, so
+			// unknown names are skipped rather than added.
+			String uri = "drawable/" + extra;
+			int imageResource = res.getIdentifier(uri, null, packageName);
+			if (imageResource != 0) {
+				thumbs.add(imageResource);
+			}
+		}
+		return thumbs;
+	}
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 	}
 	@Override
 	protected void onPostExecute(ArrayList<Integer> result) {
-		// Runs on the main thread after doInBackground and only logs.
+		// Runs on the main thread after doInBackground and only logs; it is not called when the
+		// task has been cancelled.
 		Log.i(TAG, "onPostExecute");
 	}
 }
